Extracting a zip whose entry names are neither UTF-8 nor flagged as UTF-8 always repairs the names as if they were GBK. That suits archives made on Simplified Chinese Windows, but not archives from Japanese, Korean or Traditional Chinese Windows. Their bytes usually decode cleanly as GBK too, so the files end up renamed to unrelated Chinese characters. Callers need a way to name the legacy code page, or to let the device language pick it, and a list of the code pages the device supports for a settings choice. The existing call must keep repairing names as GBK.

Today encodeName takes the archive path and the output folder and stops early unless the file ends in zip and the device runs Android 8 or later. It then opens the archive with zip4j, with the file name charset set to ISO-8859-1 so each stored byte comes back as one char. For every header that lacks the UTF-8 flag and whose raw bytes are not valid UTF-8, it splits the name on "/". It decodes each part with Charset.forName("GBK"). It maps every name an extractor might have produced (the bytes read as UTF-8, Cp437, Cp850 or ISO-8859-1) to that GBK result. Finally renameTree walks the output folder and moves each child whose name is a key of the map.

The weak point is the single hardcoded charset. The method comment even says so: the names are renamed "to its GBK name". GBK is a permissive double-byte code: any lead byte from 0x81 to 0xFE followed by a trail byte from 0x40 to 0xFE (except 0x7F) decodes, and most such pairs map to a character. So decode returns null, and the part is skipped, only for a small share of foreign names.

Take a Japanese entry "テスト.txt" stored in Shift_JIS as 83 65 83 58 83 67 followed by ".txt". Under the present lines the UTF-8 check fails, as it should. Decoding with GBK does not fail, because each pair is a GBK lead plus trail byte. The file is then renamed to three Chinese characters plus ".txt", which is worse than the mojibake it had before. Under the new lines a caller that passes "Shift_JIS" gets right = "テスト.txt", and the extracted file takes that name.

For the everyday Chinese case nothing should move. An entry "中文.txt" stored as D6 D0 CE C4 plus ".txt" decodes to "中文.txt" with GBK today. The existing two-argument call, which AppUtils makes, keeps decoding with GBK under the new lines, because it now simply delegates with the GBK default. So that caller gets exactly what it gets now.

I want the option to be a charset name passed by the caller rather than automatic detection inside the method. Detecting the code page from the bytes alone is unreliable for exactly the reason above: the legacy East Asian code pages overlap so much that a clean decode in one says little. Scoring candidates by which script the result falls in would be guesswork dressed up as logic. The person who extracts the archive usually knows where it came from, and the device language is a reasonable second guess.

So there are three entry points. The two-argument encodeName keeps its meaning. A three-argument encodeName takes a charset name. A null charset name means "use the code page of the device language", resolved through a small public mapping from a Locale.

The mapping follows which Windows code page a zip tool on that system would write. Japanese ("ja") maps to Shift_JIS and Korean ("ko") to EUC-KR. Chinese ("zh") maps to Big5 when the country is TW, HK or MO, and to GBK otherwise. Every other language also maps to GBK, so the null path never becomes stricter than today's behaviour. I avoid Locale.getScript because it needs API 21, while the mapping is public and could be called on any device. Country codes cover the common Traditional Chinese locales.

For a settings screen a caller also needs the list of choices. I keep a private array of the four code pages in picker order, GBK first. A public method returns those that Charset.isSupported accepts on this device, as a List<String>. ArrayList and List are already imported, so no new import is needed. The default lives in a private constant rather than as a literal in two places, so the two-argument overload and the locale mapping cannot drift apart.

Resolving the charset goes inside the existing try, just before the ZipFile is opened. Charset.forName throws UnsupportedCharsetException or IllegalCharsetNameException for a bad name. The surrounding catch (Exception e) already prints the stack trace and returns before renameTree runs. So an unknown charset leaves the extracted files untouched, which matches how the method treats an unreadable archive now. The charset is resolved once per archive instead of once per name part, and the GBK literal in the loop becomes that resolved Charset.

The edge cases depend mostly on the splitting. Parts are split on "/" in the ISO-8859-1 string, so a trail byte equal to 0x2F would break a name apart. The trail ranges of GBK (from 0x40), Big5 (from 0x40), Shift_JIS (from 0x40) and EUC-KR (from 0xA1) all start above 0x2F, so the split stays safe for every offered charset. A caller might also pass "UTF-8". Then nothing is renamed, because headers whose bytes are valid UTF-8 are already skipped before decoding. A caller might pass a single-byte charset that equals one of the wrong candidates, such as Cp437. The existing !wrong.equals(right) check drops that pair, so no identity renames get into the map.

The wrong-name candidates stay as they are. They describe how the extractor may have misread the bytes, not where the archive came from, so they do not depend on the chosen charset. The renameTree walk and its refusal to overwrite an existing sibling are untouched.

Two comments need mending. The method comment still says "renamed to its GBK name", which stays true of the two-argument form, so it can stand above that overload. The new overload gets its own comment describing the charset parameter, the null case and the unknown-name case. The constant gets a comment tying GBK to zips from Chinese Windows, as the old text did.

A test should pin down several things. A zip with a Shift_JIS-named entry, extracted and then repaired with "Shift_JIS", should end up with the Japanese name. The same archive repaired through the two-argument call should still get the GBK result. A GBK archive repaired with the two-argument call should match today's outcome. An invalid name such as "no-such-charset" should leave every extracted file as it was. The locale mapping needs its own cases: Locale.JAPAN gives Shift_JIS, Locale.KOREA gives EUC-KR, Locale.TAIWAN gives Big5, Locale.CHINA gives GBK and Locale.US gives GBK. The list of choices should start with GBK and contain only names that Charset.isSupported accepts.

No caller has to change. AppUtils keeps calling encodeName(srcfile, finalOutPath), and the new methods are purely additive.

@@ -42,6 +42,17 @@
      */
     private static final String ANDROID_SECURE = ".android_secure";
 
+    /**
+     * Charset of zip entry names that are not UTF-8 when nothing else is asked for: zips made on
+     * Chinese Windows hold GBK names.
+     */
+    private static final String DEFAULT_ZIP_NAME_CHARSET = "GBK";
+
+    /**
+     * The legacy code pages a user can choose for such names, in the order a picker lists them.
+     */
+    private static final String[] ZIP_NAME_CHARSETS = {"GBK", "Big5", "Shift_JIS", "EUC-KR"};
+
     public static class SDCardInfo {
         public long total;
         public long free;
@@ -199,12 +210,28 @@
      * in another charset. Each such file or folder is renamed to its GBK name.
      */
     public static void encodeName(String archive, String outDir) {
+        encodeName(archive, outDir, DEFAULT_ZIP_NAME_CHARSET);
+    }
+
+    /**
+     * Like encodeName(archive, outDir), but names that are not UTF-8 are read in charsetName:
+     * GBK for zips made on Simplified Chinese Windows, Big5 for Traditional Chinese, Shift_JIS
+     * for Japanese, EUC-KR for Korean (getZipNameCharsets lists the choices). Null takes the
+     * code page of the device language (see getZipNameCharset). Nothing is renamed when the
+     * charset is not known on this device.
+     */
+    public static void encodeName(String archive, String outDir, String charsetName) {
         // java.nio.file, which can move names that are not UTF-8, came with Android 8.
         if (!"zip".equalsIgnoreCase(getExtFromFilename(archive)) || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             return;
         }
+        if (charsetName == null) {
+            charsetName = getZipNameCharset(Locale.getDefault());
+        }
         Map<String, String> names = new HashMap<>();
         try {
+            // An unknown or illegal name throws here, and nothing is renamed.
+            Charset legacy = Charset.forName(charsetName);
             ZipFile zipFile = new ZipFile(archive);
             // ISO-8859-1 maps each byte to one char, so the stored bytes can be read back.
             zipFile.setFileNameCharset("ISO-8859-1");
@@ -216,7 +243,7 @@
                 }
                 for (String part : header.getFileName().split("/")) {
                     byte[] bytes = part.getBytes(StandardCharsets.ISO_8859_1);
-                    String right = decode(bytes, Charset.forName("GBK"));
+                    String right = decode(bytes, legacy);
                     if (right == null) {
                         continue;
                     }
@@ -239,6 +266,42 @@
         }
     }
 
+    /**
+     * The charsets encodeName can be asked to read non-UTF-8 zip names in, limited to those this
+     * device can decode, GBK first.
+     */
+    public static List<String> getZipNameCharsets() {
+        List<String> charsets = new ArrayList<>();
+        for (String name : ZIP_NAME_CHARSETS) {
+            if (Charset.isSupported(name)) {
+                charsets.add(name);
+            }
+        }
+        return charsets;
+    }
+
+    /**
+     * The code page Windows in the language of locale writes zip entry names in: Shift_JIS for
+     * Japanese, EUC-KR for Korean, Big5 for Chinese in Taiwan, Hong Kong or Macau, and GBK for
+     * other Chinese and for every other language.
+     */
+    public static String getZipNameCharset(Locale locale) {
+        String language = locale.getLanguage();
+        if ("ja".equals(language)) {
+            return "Shift_JIS";
+        }
+        if ("ko".equals(language)) {
+            return "EUC-KR";
+        }
+        if ("zh".equals(language)) {
+            String country = locale.getCountry();
+            if ("TW".equals(country) || "HK".equals(country) || "MO".equals(country)) {
+                return "Big5";
+            }
+        }
+        return DEFAULT_ZIP_NAME_CHARSET;
+    }
+
     private static String decode(byte[] bytes, Charset charset) {
         try {
             return charset.newDecoder().decode(ByteBuffer.wrap(bytes)).toString();
